Every request for the maker channel works the answer out again from the device's maker name: it lowercases strings, searches for each known maker and writes a log entry, although the maker cannot change while the app runs. Reading the device channel goes through this each time, so repeated reads should cost next to nothing. The maker name should be matched and logged once per process, and it must still work before startup initialisation. The answer should depend on the maker name alone, not on the device language, which can sway it today. Codes and match order stay the same.

getRealChannel does all of its work on every call. It lowercases Build.MANUFACTURER, logs the result when it is not empty, and then walks a when whose conditions each lowercase a literal before searching for it. A name that matches nothing pays for all four of those conversions and all four searches before it ends up at DEFAULT. None of this can give a new answer for a new reason, since the maker of the device is fixed for as long as the process lives.

This matters because the function is not only a startup step. DeviceUtil.getChannel calls getRealChannel().value each time it is asked, so every read of the device channel repeats the string work and the log call. I have not measured it, and one call is small, but the log line alone makes it poor behaviour for something that looks like a plain accessor. How often getChannel runs still has to be checked; it is probably read whenever device details are gathered.

The odd part is that a place to keep the answer already exists. init stores the result in realChannel, yet getRealChannel never looks at that field, so the stored value saves nobody any work. The natural fix is to make the getter use it: the field starts out as null, the getter returns it when it is set, and otherwise it runs the detection and keeps what comes back. The detection itself moves into a private detectRealChannel, and getRealChannel keeps its name and its non-null return type.

Simply returning the field as it stands, with its DEFAULT starting value, would be shorter but wrong. A caller that asks before init has run gets the real match today, and it would then get "000" instead. Using null as the unset state keeps early calls correct, and it also lets a genuine DEFAULT count as a finished answer, so an unknown maker is not searched for again and again.

I considered a lazy delegate too. A private delegated property called realChannel would need its own getter, which clashes on the JVM with the existing getRealChannel function, so it would need another name plus a holder object. Working the value out eagerly when the object loads is also possible, but it would tie the log call and the Build lookup to the first touch of anything in AppInfo. The nullable field is smaller than either and keeps the timing under the caller's control.

Keeping the value brings up the locale. Both sides of the comparison are lowercased with Locale.getDefault() at present, and the two sides do not always agree. Take a maker name of "Huewai". Under English it becomes "huewai", the literal "HUEWAI" becomes "huewai" as well, and the result is HUEWAI with code "004". Under Turkish the name still becomes "huewai", but the capital I in the literal turns into a dotless one, the search fails, and the result is DEFAULT with "000".

If I only stored the result, whichever language was active at the first call would decide the code for the rest of the process. So the detection lowercases the name with Locale.ROOT and compares it with literals that are already in lower case. "Huewai" then gives "004" in both languages, on the first call and on each later one. This is a visible change for devices set to such a language, and it is a deliberate one: a value that is kept should depend only on what it is kept for. It also removes the conversion of the literals altogether.

The rest of the matching stays put. The substrings have the same letters and are tried in the same order, so a name holding two of them still resolves to the same one. An empty name still skips the log and still yields DEFAULT, because no substring is found in it and the else branch answers. The log tag is unchanged, and the logged text is still the lowercased name, though now independent of language. What does change is that the entry appears once rather than on every read.

init still asks for the maker channel, so the match normally happens at startup and later reads find it ready. If something asks earlier, init just finds the kept value. I see no need for a lock: two threads racing on the first call would both derive the same enum constant and store it, at worst logging twice. The comments saying that only init sets the field, and that it stays DEFAULT until then, have to be corrected.

A test should pin that a call before init returns the matched channel, that a second call returns the same constant without another log entry, and that "Huewai" gives "004" with the default locale set to Turkish. An unmatched name and an empty one should both give "000". Because AppInfo is a singleton that now holds on to its answer, each case has to start from a cleared field or a fresh process, or the first case will decide all the others.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide values that init fills in: the version name from the package manager, a channel
- * string from ChannelReader, and a maker channel taken from Build.MANUFACTURER. Until init runs,
- * channel and versionName stay empty strings and realChannel stays DEFAULT. Outside code can read
+ * Holds app-wide values: the version name from the package manager and a channel string from
+ * ChannelReader, both filled in by init, and a maker channel matched once from Build.MANUFACTURER
+ * and then kept. Until init runs, channel and versionName stay empty strings. Outside code can read
  * channel and versionName but not set them.
  */
 package com.welveno.base.config
@@ -16,9 +16,10 @@
 object AppInfo {
 
     /**
-     * Set only by init.
+     * Null until the first getRealChannel call, which fills it in. The maker cannot change while
+     * the process lives, so the value is never worked out again.
      */
-    private var realChannel: RealChannel = RealChannel.DEFAULT
+    private var realChannel: RealChannel? = null
 
     var channel :String = ""
         private set
@@ -64,35 +65,33 @@
      * and the first match wins. For example "xiaomi" gives XIAOMI ("003"). An empty or unmatched
      * name gives DEFAULT.
      */
-    fun getRealChannel(): RealChannel {
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
+    private fun detectRealChannel(): RealChannel {
+        // The result is kept, so it must not depend on the language set at the first call.
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         if (!TextUtils.isEmpty(manufacturer)) {
             LogUtil.d("当前手机厂商", manufacturer)
-            when {
-                manufacturer.contains("HUEWAI".lowercase(Locale.getDefault())) -> {
-                    return RealChannel.HUEWAI
-                }
-                manufacturer.contains("VIVO".lowercase(Locale.getDefault())) -> {
-                    return RealChannel.VIVO
-                }
-                manufacturer.contains("XIAOMI".lowercase(Locale.getDefault())) -> {
-                    return RealChannel.XIAOMI
-                }
-                manufacturer.contains("OPPO".lowercase(Locale.getDefault())) -> {
-                    return RealChannel.OPPO
-                }
-                else -> {
-                    return RealChannel.DEFAULT
-                }
-            }
-        } else {
-            return RealChannel.DEFAULT
         }
+        return when {
+            manufacturer.contains("huewai") -> RealChannel.HUEWAI
+            manufacturer.contains("vivo") -> RealChannel.VIVO
+            manufacturer.contains("xiaomi") -> RealChannel.XIAOMI
+            manufacturer.contains("oppo") -> RealChannel.OPPO
+            else -> RealChannel.DEFAULT
+        }
+    }
+
+    /**
+     * The maker channel of this device. Only the first call matches the maker name; later calls
+     * return the kept value. Works before init too.
+     */
+    fun getRealChannel(): RealChannel {
+        return realChannel ?: detectRealChannel().also { realChannel = it }
     }
 
     fun init(context: Context) {
         versionName = getVersionName(context)
         channel = getChannelName(context)
-        realChannel = getRealChannel()
+        // Match the maker now, so that later reads find the value ready.
+        getRealChannel()
     }
 }
